The activity detail header builds its place line by gluing province, city, area and address together with nothing in between, so a place like province P, area A and address X reads as PAX. For places whose parts are full words this is hard to read, and the screen has no way to ask for a space or other divider between the parts. The header should let the screen choose the text placed between the parts. The default must still give exactly today's output. When a divider is chosen, missing or empty parts should not leave doubled dividers or stray ones at either end.

Today fill() builds the place text with a StringBuilder. It walks the four values from getProvince(), getCity(), getArea() and getAddress() in that order and appends each one that is not null. There is no separator anywhere, so the result is just the parts run together. The comment there states it: P, null, A and X give PAX, and all nulls give empty text. That suits place names that are meant to be read as one run. When the parts are separate words, the boundaries disappear, and a screen that wants spacing has nothing it can change.

The screen already works with this header from outside. It takes the header binding, calls setVariable with BR.activitiesdetailheader, and then adjusts some views directly. A setter on the binding fits that pattern. The screen can set a divider once and the next fill uses it. I store the divider in a private field that starts as the empty string, so a caller that never sets it gets exactly today's text. The setter turns null into the empty string, so fill never has to check for null there. It then calls changed(), the same way setVariable does, so a response that is already set is shown again with the new divider. With no response yet, fill returns early at its null check, so calling changed() then does no harm.

I considered simply hard-coding a space. That would change what every user of this header sees today and could break places that are meant to be read as one run. A separate method that returns the joined place would also work, but the joining belongs to fill, and keeping it inline keeps the change small. I also leave the time range alone. Its bare hyphen is a separate matter, and this change is only about the place line.

The loop itself changes a little. A part that is null or empty is skipped. Before each part that is kept, the divider is appended if the builder already holds something, and then the part is appended. With the default empty divider this gives the same text as now: appending an empty divider adds nothing, and skipping an empty part changes nothing, because appending "" was a no-op anyway. With a non-empty divider, skipping empty parts matters. Otherwise an empty city would produce two dividers in a row, and an empty address would end the text with a divider. Checking the builder's length, and not the loop position, keeps a skipped first part from leaving a leading divider.

For example, take province P, a null city, area A and address X. Now the text is PAX. With no divider set it is still PAX. With the divider " " it becomes "P A X". If the city were "" instead of null, today's code gives PAX. The new code also gives PAX by default and "P A X" with a space, with no doubled space. If all four are null, the text is empty in every case, as before.

The edge cases are a null divider, which counts as empty, and a divider set before any response, which is kept and used at the first fill. Another is a divider set after the response, which refills the header at once through changed(). Whitespace-only parts such as " " are not empty, so they are kept, and I do not trim them. That keeps the default output byte-for-byte the same as before.

Beyond the loop, the field needs declaring next to mActivitiesdetailheader, and the setter goes after bind. The loop comment needs rewriting because it describes the old joining rule. The file's top comment says fill "joins the place parts", and I extend it to mention the divider so it stays accurate. Nothing the screen calls today changes: setVariable, the exposed views and bind keep their signatures and behaviour.

A test should pin the default case, P, null, A, X giving PAX. It should also cover a space divider giving "P A X", and an empty middle part with a divider giving no doubled divider. Another case is an empty or null province with a divider giving no leading divider, and the last is all nulls giving empty text under any divider.

@@ -2,7 +2,8 @@
  * Fills the top part of an activity's detail page from an ActivityDetailResponse. setVariable
  * accepts only BR.activitiesdetailheader, stores the response and calls changed(). The fill
  * override then loads the picture, sets the title, writes the begin and end times as one range,
- * joins the place parts and sets the hosts text. The views for enrolees, guests and the web
+ * joins the place parts with an optional divider and sets the hosts text. The views for
+ * enrolees, guests and the web
  * description are exposed but are not filled here.
  */
 package com.dorlafen.hcy;
@@ -36,6 +37,8 @@
     public final LinearLayout activitiesDetailGuestLl;
     public final WebView activitiesDetailWeb;
     private ActivityDetailResponse mActivitiesdetailheader;
+    // Text put between the non-empty place parts; empty joins them directly.
+    private String mPlaceSeparator = "";
 
     private ActivitiesDetailHeaderBinding(DataBindingComponent component, View root) {
         super(component, root, "activity_activities_detail_header");
@@ -55,6 +58,16 @@
 
     public static ActivitiesDetailHeaderBinding bind(View view, DataBindingComponent component) {
         return new ActivitiesDetailHeaderBinding(component, view);
+    }
+
+    /**
+     * Sets the text placed between the province, city, area and address parts of the place.
+     * The default is empty, which joins the parts directly. A null separator counts as empty.
+     * The header is filled again so a response that is already set shows the new separator.
+     */
+    public void setPlaceSeparator(String separator) {
+        mPlaceSeparator = separator == null ? "" : separator;
+        changed();
     }
 
     @Override
@@ -84,12 +97,19 @@
         activitiesDetailTime.setText(CommonUtils.int2ActivityTime(bean.getBegintime()) + "-"
                 + CommonUtils.int2ActivityTime(bean.getEndtime()));
         StringBuilder place = new StringBuilder();
-        // The four parts are appended in order with no separator, skipping nulls: province P, a
-        // null city, area A and address X give PAX, and all nulls give empty text.
+        String separator = mPlaceSeparator;
+        // The four parts are appended in order, skipping null and empty ones, with the separator
+        // only between parts that are kept. With the default empty separator province P, a null
+        // city, area A and address X give PAX; with " " they give "P A X". All nulls give empty
+        // text.
         for (String part : new String[]{bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress()}) {
-            if (part != null) {
-                place.append(part);
+            if (part == null || part.isEmpty()) {
+                continue;
             }
+            if (place.length() > 0) {
+                place.append(separator);
+            }
+            place.append(part);
         }
         activitiesDetailAddress.setText(place);
         // The host value goes through the inherited join before it is displayed.
